On the media choice screen, a back press that does not close the folder list leaves the screen at once. One stray press while picking can therefore throw away whatever the user has chosen so far, and a screen built on this base class has no simple way to ask first.

Let each such screen optionally supply a short message. When it does, the first back press shows the message and stays, and a second press within two seconds leaves. A press that closes the folder list must not count towards leaving. Screens that supply no message must behave exactly as today.

Back handling here has two outcomes. If there is a fragment and hideDirListIfShown returns true, the fragment has used the press and the screen stays. In every other case super.onBackPressed runs straight away. Nothing sits between closing the folder list and leaving, so a user who presses back once too often after closing the list is out of the screen.

That matters on a picker because the work in progress is a selection. Whatever the user has ticked probably lives in the fragment and goes with the screen. A subclass could override onBackPressed itself, but it would then have to run hideDirListIfShown first, or it would ask about leaving while the list is still open. Since that method closes the list as a side effect, calling it in the subclass and again through super invites mistakes. The base class already owns this order, so the question belongs here.

I want the choice to be a protected hook that returns the message, or null for no question. The class already works through hooks that subclasses fill in, though those two are abstract. This one must not be abstract, because MediaPicker extends this class and has to keep compiling untouched. A null default gives it the present behaviour. Returning the text rather than a boolean also means I need no string resource here, and the wording can suit the screen.

The hook is asked at the moment of a press rather than once in onCreate. A subclass can then return null while nothing is selected and a message once something is, so an empty picker still closes with one press. The cost is that the hook has to be cheap and free of side effects, which is a fair demand for something that returns a piece of text.

A dialog would be the other way to ask. It needs button texts and theming, and it turns a light safeguard into an interruption. A toast with a second press is lighter and leaves the picker usable while the message is up. I set the window to 2000 milliseconds, roughly as long as a short toast stays visible, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

Take a subclass that returns "Press back again to discard", with the folder list closed. Today a press at 10000 ms leaves immediately. With the hook, that press shows the toast and records 10000. A press at 11500 is 1500 ms later, so it counts as confirmed and reaches super.onBackPressed. If the second press comes at 12500 instead, 2500 ms have passed, so it is treated as a fresh first press and shows the message again. With the default null, the press at 10000 still goes directly to super.onBackPressed.

The folder list needs care. Suppose the user presses back at 10000, opens the list, and presses back at 11000 to close it. That second press was about the list, so it should also drop the pending confirmation. Otherwise a third press at 11800 would leave without a fresh warning. Clearing the hint in that branch makes the third press ask again. The check for a null fragment stays, and hideDirListIfShown is still called at most once per press.

The toast has to go away when it has served its purpose. I cancel it before acting on any later press, and again in onDestroy, so that the message does not linger over the next screen when this one is finished some other way. onDestroy at present only calls super, so it is a natural place. Holding the toast in a field also tells me whether a first press is pending, which saves a separate flag. A recreated activity starts without one, so the user is simply asked again, which errs on the safe side.

Tests should pin down that a null message leaves on the first press, that a message holds the first press and lets a second one through at exactly 2000 ms but not at 2001, and that closing the folder list in between resets the wait. It would also be worth covering a hook that turns null between two presses, which should leave at once. One thing still has to be checked: whether the toolbar's back arrow ends up in onBackPressed. If it does, it gets the same question, which seems right to me. The class comment should mention the optional second press too, as it describes what back does on this screen.

@@ -1,20 +1,30 @@
 /*
  * Hosts one media choice fragment on a black, dark-themed screen, and lets a back press close the
  * fragment's folder list before the screen itself is left. Subclasses supply their arguments and
- * the fragment through the two abstract hooks, which onCreate calls in a fixed order.
+ * the fragment through the two abstract hooks, which onCreate calls in a fixed order. They may
+ * also supply a message that asks for a second back press before the screen is left.
  */
 package com.melverel.proxy.gallery.album.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.melverel.proxy.R;
 import com.melverel.proxy.base.adapter.BaseActivity;
 import com.melverel.proxy.gallery.album.fragment.AbsMediaChoiceFragment;
 
 public abstract class AbsMediaChoiceActivity extends BaseActivity {
+    // How long after the leave hint a second back press still counts as the confirmation.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
     protected AbsMediaChoiceFragment fragment;
+
+    // Not null only while a first back press waits for its confirmation.
+    private Toast leaveHint;
+    private long leaveHintShownAt;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,49 @@
     @Override
     public void onBackPressed() {
         // A true result from hideDirListIfShown means the fragment used the press, so the screen
-        // stays open.
-        if (fragment == null || !fragment.hideDirListIfShown()) {
+        // stays open. Such a press is not about leaving, so an earlier one no longer counts.
+        if (fragment != null && fragment.hideDirListIfShown()) {
+            dismissLeaveHint();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveHint != null && now - leaveHintShownAt <= LEAVE_CONFIRM_WINDOW_MS;
+        CharSequence message = confirmed ? null : getLeaveConfirmation();
+        dismissLeaveHint();
+
+        if (message == null) {
             super.onBackPressed();
+            return;
+        }
+
+        leaveHintShownAt = now;
+        leaveHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void dismissLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLeaveHint();
         super.onDestroy();
     }
 
     protected abstract void readArguments(Intent intent, Bundle savedInstanceState);
 
     protected abstract AbsMediaChoiceFragment createFragment();
+
+    /*
+     * The message that asks for a second back press, or null to leave on the first one. It is
+     * asked for at the time of the press, so the answer may depend on the current selection.
+     */
+    protected CharSequence getLeaveConfirmation() {
+        return null;
+    }
 }
